When a page is posted again before the previous post is answered, both requests are under way together. The older state or content can then reach the server last, and the first answer takes the loading message away while the second is still pending. A post that the server answers with anything other than "200" ends in silence, so the user cannot tell that it was not confirmed. Posts should reach the server one after another in the order they were made. Each should end in a reported success or failure, with loading shown until the last is answered.

Today postInfo hands its map straight to ApiCalls.submitPhotoForm, whatever else the presenter has under way. Nothing in the class remembers that an earlier form is still unanswered. The activity keeps one presenter in a field and posts through it, so two posts in quick succession go through the same object, which is the natural place to put them in order. The loading message may discourage a second tap, but I don't want ordering to rest on how the view happens to draw it.

The order matters because of what is sent: a page's visibility state and its content. Two requests in flight at once carry no promise about which is handled first. If the older one is handled last, the server probably ends up with the older state while the user believes the newer one was saved.

The second gap is in the success callback. It hides the loading indicator and then calls onPostSuccess only if the body is exactly "200". For any other body it calls nothing further, and the existing comment says as much. The failure callback does call onPostFailed, but it only runs when the request itself fails. An answered yet unconfirmed post falls between the two. Once posts wait for each other, a clear end to each one matters even more, because that end is what releases the next.

So I want a small queue of forms and a flag saying that a request is pending. postInfo adds its map and starts sending only if nothing is pending. Both callbacks lead to one shared method that tells the view the outcome, clears the flag and sends the next form. Having a single ending for both paths means neither can forget to move the queue on.

I considered keeping only the newest waiting post and dropping those it overtakes. That would save requests, but the parameters include ids for the template and the child as well as the state, so two waiting posts need not concern the same page. Dropping one could lose an edit, and its caller would never hear about it. Refusing a second post while one is pending has the same fault. Sending everything in order loses nothing, and the cost is only a short wait.

Take two posts, the first with "s" set to "1" and the second with "0", made before any answer. Under the present lines submitPhotoForm is called twice at once. When the first "200" arrives, hideLoading and onPostSuccess run although the second post is still out. Under the new lines only the first form is sent and the second stays in the queue. The first "200" leads to onPostSuccess with the loading message left up, then the form with "0" goes out, and its answer hides the loading message and reports its own outcome.

Now take a single post answered with the body "500". At present the view gets hideLoading and nothing more. Afterwards it gets hideLoading followed by onPostFailed. A single post answered with "200" still gets hideLoading and then onPostSuccess, and a single request that fails still gets hideLoading and then onPostFailed, so the ordinary cases look the same to the activity. A null body also counts as a failure, since TextUtils.equals returns false for it. I keep the comparison exact: "200" followed by a line break was not a success before and should not quietly become one here.

The order of steps in the shared method needs care. The view may react to onPostFailed by posting again at once. If the flag were already cleared, that new post would start sending and could overtake forms already waiting. I therefore clear the flag only after the view has been told, so such a post joins the end of the queue and is picked up by the send that follows. The flag is also set before submitPhotoForm is called, so an answer delivered immediately would still find a consistent state.

If the view detaches while forms are waiting, the remaining ones should still go out, because before this change they would already have been sent. The attachment check therefore guards only the calls on the view, and the queue moves on regardless. A failed post does not hold back those behind it either, since each form stands alone and the user is told about the failure.

I use no locking. The callbacks already touch the view, so they must be arriving on the main thread, and postInfo is called from the activity, presumably on that thread too. What still has to be checked is that ResponseCallback always ends in exactly one of its two outcomes, a timeout included. A request that never ended would keep later posts waiting.

Tests should replace the network call with one that holds its callbacks. They should pin down that a second post is not sent until the first is answered, that forms leave in posting order, and that hideLoading comes only with the last answer. They should also cover a body other than "200" giving onPostFailed, a failure followed by the next form being sent, a post made from inside onPostFailed going to the end, and a detached view receiving no calls while the queue still drains. The header comment needs to describe the queue, because it currently says postInfo makes the request itself.

@@ -1,8 +1,9 @@
 /*
  * Sends one page's visibility state and content to the server as a form and reports back to the
  * attached BusinessWebView. postInfo shows a loading message, builds a map with short keys and
- * calls ApiCalls.submitPhotoForm with a raw-response callback. Every callback checks that the view
- * is still attached before touching it, so a detached view gets no calls.
+ * queues it. Queued forms go to ApiCalls.submitPhotoForm one at a time, in the order they were
+ * posted, and each one ends in either onPostSuccess or onPostFailed. Every callback checks that the
+ * view is still attached before touching it, so a detached view gets no calls.
  */
 package com.cynezo.buguh5.ui.business_web_activity;
 
@@ -15,10 +16,18 @@
 import com.cynezo.buguh5.net.ResponseCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class BusinessWebPresenter extends BasePresenter<BusinessWebView> {
+
+    // Forms that wait for the one before them to be answered, oldest first. Like the view itself,
+    // the queue and the flag are only touched on the main thread.
+    private final Queue<Map<String, String>> waitingForms = new ArrayDeque<>();
+    // True from the moment a form is sent until the view has been told how it ended.
+    private boolean requestPending;
 
 
     public void postInfo(
@@ -52,9 +61,42 @@
         params.put("s", state);
         params.put("tag", tag);
         Log.i(className, "postInfo: " + params);
+        waitingForms.add(params);
+        if (!requestPending) {
+            sendNextForm();
+        }
+    }
+
+    // Reports the outcome of the pending form to the view and then sends the next one. The queue
+    // moves on even if the view is detached, so no posted form is lost.
+    private void onFormAnswered(boolean confirmed) {
+        if (!isViewDetached()) {
+            // The loading message stays up while other forms still wait for their turn.
+            if (waitingForms.isEmpty()) {
+                getView().hideLoading();
+            }
+            if (confirmed) {
+                getView().onPostSuccess();
+            } else {
+                getView().onPostFailed();
+            }
+        }
+        // Cleared only now, so that a postInfo made by the view in the calls above joins the end of
+        // the queue and does not overtake the forms already in it.
+        requestPending = false;
+        sendNextForm();
+    }
+
+    // Sends the oldest waiting form, or does nothing if none is left.
+    private void sendNextForm() {
+        Map<String, String> form = waitingForms.poll();
+        if (form == null) {
+            return;
+        }
+        requestPending = true;
         // isRawResponse returning true asks for the body as it arrives, and onSuccess casts it to
         // String.
-        ApiCalls.submitPhotoForm(params, new ResponseCallback() {
+        ApiCalls.submitPhotoForm(form, new ResponseCallback() {
             @Override
             protected Type getResponseType() {
                 return null;
@@ -67,15 +109,7 @@
 
             @Override
             protected void onFailure(String msg) {
-
-
-                if (!isViewDetached()) {
-
-                    getView().hideLoading();
-
-                    getView().onPostFailed();
-
-                }
+                onFormAnswered(false);
             }
 
             @Override
@@ -86,14 +120,9 @@
             protected void onRequestSuccess(String string) {
 
                 Log.i(className, "onRequestSuccess: " + string);
-                if (!isViewDetached()) {
-
-                    getView().hideLoading();
-                    // Only a body exactly equal to "200" counts as success. Any other body hides
-                    // the loading indicator and reports neither success nor failure.
-                    if (TextUtils.equals(string, "200"))
-                        getView().onPostSuccess();
-                }
+                // Only a body exactly equal to "200" counts as success. Any other body confirms
+                // nothing and is reported as a failure.
+                onFormAnswered(TextUtils.equals(string, "200"));
 
             }
         });
